The recipe list adapter can give the id at a row but cannot say which row holds a given recipe id. Callers that want to scroll to, reselect or highlight a known recipe must scan the rows themselves. The adapter should answer this lookup directly and say clearly when the recipe is absent.

The adapter is a thin view over one shared cursor. `getItemId(position)` moves that cursor to the row and reads `idColumn`. `getNameAt` does the same for the name. The reverse question has no answer today: which position holds a given recipe id? The fragment already loops from 0 to `getItemCount()` and calls `getItemId(i)` to collect ids. Any caller that wants to scroll to a recipe, for example after coming back from it or after restoring a selection, would need the same loop again, including the bounds handling.

I want a public `getPositionForId(long id)` placed next to `getItemId`. It walks positions from 0 up to `count` and reuses `getItemId`, so it reads the same column that `swapCursor` chose. That is `_id` for a normal list and `suggest_intent_data_id` for a search-suggestion cursor. On a match it returns the position. Otherwise it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no row". I considered building an id-to-position map in `swapCursor`. That would add state that has to stay in step with the cursor, and every swap would pay for it even when nobody asks. A linear scan on demand fits the adapter's current habit of reading the cursor lazily.

Bounding the loop by `count` handles edge cases. A null cursor leaves `count` at 0, so the loop never touches the cursor and the method returns `NO_POSITION`. If two rows share an id, the first one wins. Like `getNameAt`, the scan leaves the shared cursor on the last row it visited. That matters no more than it does today, because binding always moves the cursor first. The class header comment describes which operations move the shared cursor, so it gets a mention of the new lookup. A test should check three things: the correct index for an id in the middle of the list, `NO_POSITION` for an unknown id, and `NO_POSITION` after swapping in a null cursor.

Example: a cursor whose `_id` values are 5, 9 and 12. Today there is no way to ask where 9 is. With the new method, `getPositionForId(9)` returns 1 and `getPositionForId(7)` returns `RecyclerView.NO_POSITION`, which is -1.

@@ -2,7 +2,8 @@
  * Lists recipes from a cursor in a RecyclerView, turning each row into a small Recipe with id,
  * name and at most one picture. swapCursor reads the row count and column indices once, choosing
  * search-suggestion column names when the cursor has them; binding and id lookups then move that
- * one shared cursor to each position. Each view holder opens its recipe on tap, or, while an
+ * one shared cursor to each position, and the row of a known recipe id is found by scanning it
+ * the same way. Each view holder opens its recipe on tap, or, while an
  * action mode started by a long press is active, hands the tap to the SelectionTracker instead.
  */
 package de.brarovo.Kochbuch.activity;
@@ -121,6 +122,19 @@
     return cursor.getLong(idColumn);
   }
 
+  /**
+   * Finds the row holding the recipe with the given id by scanning the shared cursor, so a caller
+   * can scroll to or select a known recipe. Returns RecyclerView.NO_POSITION when no row has it.
+   */
+  public int getPositionForId(long id) {
+    for (int position = 0; position < count; position++) {
+      if (getItemId(position) == id) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   static class RecipeViewHolder extends SelectableViewHolder {
 
     /**
